When scheduling go-online fails and the error body carries displayData with a missing or blank title, that data is still set as the blocking error, although an untitled error from the repository is cleared. The merchant can be blocked by an error with no heading. Untitled displayData should count as absent everywhere, including in the sync decision for codes 950, 954 and 955. Titled data must behave as it does today.

The function sets the blocking error from two sources. The first is `repository.getBlockingErrorData()`, which is checked: if the data is null or its `title` is null or blank, `blockingError` becomes null and the stored value is cleared. The second is the parsed error body, where `errorResponse?.displayData?.let { SettingsManager.setBlockingError(it) }` checks only for null. Untitled data from the server therefore overwrites the value that the first check has just settled, and the rule in the comment, that an error without a title is cleared instead of shown, holds for only one of the two sources.

The same null check decides the argument of `applyElsaVoSync` for codes 955, 950 and 954. It passes true only when `displayData` is null, so an untitled object makes it pass false. If I guarded only the `setBlockingError` call, such a response would set no blocking error from the body and would still pass false, as if there were something to display. Both decisions have to use the same definition of usable display data.

I put the title rule in a small local function, `titledOrNull`, and use it for the repository value and for both reads of `displayData`. Repeating the `isNullOrBlank` condition at each place would also work, but a rule that exists in one place and is missing in another is exactly the present fault. I keep the function local because only this request needs it here. I also leave the final `setBlockingError` call after the code branches, because `applyElsaVoSync` probably touches related state and the order may matter.

Take an error body with code 955 and a `displayData` whose title is an empty string. Today `applyElsaVoSync` receives false and the untitled object becomes the blocking error. With the new lines `titledOrNull` returns null, so `applyElsaVoSync` receives true and the second `setBlockingError` call is skipped. With the title "Outlet paused" and the same code, both versions pass false and set the object. When untitled data is ignored, this code does not clear the blocking error a second time: the value taken from the repository stands, just as it does when the body has no `displayData` at all. I prefer that to setting null, which would discard a valid titled error from the repository.

A test should pin down code 955 with a null, an empty and a whitespace-only title, expecting true for the sync argument and no second `setBlockingError` call. A titled case should expect false and the object from the body. One more case should combine a titled repository error with untitled `displayData` and check that the repository's error is the one left in place. What `applyElsaVoSync(true)` does in full still has to be checked in `SettingsManager`, but it is already the call made for these codes when `displayData` is absent, so untitled data takes an existing path.

@@ -38,16 +38,14 @@
       // The token and time offset are stored for every response, successful or not.
       repository.saveAuthToken(response)
       repository.updateServerTimeOffset(response)
-      val blockingErrorData: ErrorDisplayData? = repository.getBlockingErrorData()
+      // Display data without a title is treated as absent, whether it comes from the repository
+      // or from the error body.
+      fun titledOrNull(data: ErrorDisplayData?): ErrorDisplayData? =
+          data?.takeUnless { it.title.isNullOrBlank() }
+
       // A blocking error without a title is cleared instead of shown
-      val blockingError: ErrorDisplayData? =
-          if (blockingErrorData == null || blockingErrorData.title.isNullOrBlank()
-          ) {
-              null
-          } else {
-              blockingErrorData
-          }
-      // Error handling below may replace this value with displayData from the error body.
+      val blockingError: ErrorDisplayData? = titledOrNull(repository.getBlockingErrorData())
+      // Error handling below may replace this value with titled displayData from the error body.
       SettingsManager.setBlockingError(blockingError)
       if (!response.isSuccessful()) {
         // The repository's generic message is the fallback, and a non-null message in the error
@@ -73,8 +71,9 @@
                     SettingsManager.applyElsaVoSync(true)
                 }
                 else if (code == 955 || code == 950 || code == 954) {
-                    // Passes true only when the error carries no displayData.
-                    SettingsManager.applyElsaVoSync(errorResponse?.displayData == null)
+                    // Passes true only when the error carries no displayData with a title, which
+                    // is also when no blocking error is set from the body below.
+                    SettingsManager.applyElsaVoSync(titledOrNull(errorResponse?.displayData) == null)
                     // Failures while cancelling are caught here, so they don't reach the outer
                     // catch and turn the result into an IOException.
                     try {
@@ -90,7 +89,10 @@
                 } else if (response.code() == 401) {
                     SettingsManager.applyElsaVoSync(true)
                 }
-                errorResponse?.displayData?.let { SettingsManager.setBlockingError(it) }
+                // Untitled displayData leaves the blocking error from the repository in place.
+                titledOrNull(errorResponse?.displayData)?.let {
+                    SettingsManager.setBlockingError(it)
+                }
                 true
             }
           if (displayResult == null && response.code() == 401) {
